When a to-do notice ("dbxx") opens the main screen, whether at launch, through a new intent or through the broadcast, the to-do list is often requested twice. It is also requested even when the user is not certified and the login screen has just been opened. A notice should open the to-do tab the same way a tap on the tab does: one load, and only after certification succeeds.

All three "dbxx" handlers do the same two things. They call viewPager.setCurrentItem(1) and then call selectTab(Tab.TAB_DAIBAN) straight away. When the pager is not already on page 1, setCurrentItem fires onPageSelected(1) synchronously. That listener calls app.startActivityForCertification(context, null, AppConfig.code2). On success it checks daibanRadio and calls selectTab(Tab.TAB_DAIBAN) itself. The explicit call that follows then asks for the list a second time.

If certification is not yet done, onPageSelected starts the certification flow and selects nothing. The explicit selectTab still runs loadTodoList, which posts buildUserParams for a user who is not logged in. So the explicit call both duplicates the load and bypasses the gate.

Here is the normal case, with the pager on the home page and a certified user. Today onPageSelected calls loadTodoList(false), which passes the 60-second check and sends the request. lastRefreshTime only changes inside onData, so the immediate second loadTodoList(false) passes the same check. A second request goes out unless the fragment's tryShowProgress happens to refuse it. After the change only the listener's load runs.

For a user who is not certified, today the login flow opens and a to-do request goes out at the same moment. After the change no request is sent. onActivityResult already selects TAB_DAIBAN for code2 once the user is logged in, so the list loads after a successful login.

The explicit call probably exists for one case: the pager already shows page 1. There setCurrentItem(1) changes nothing, onPageSelected does not fire, and without the call a notice would not refresh the list. So I can't just drop it. Instead, I'll put the handling in one private method that all three places call. If the current item is not 1, it only moves the pager and leaves the check and the load to onPageSelected. If the pager is already on 1, it makes the same certification call with AppConfig.code2, and on success it checks daibanRadio and calls selectTab(Tab.TAB_DAIBAN). This mirrors the listener exactly, so a notice and a tap behave the same. The other option was to copy the gate into each of the three places, but that would leave three copies to keep in step.

Nothing else needs to change. onNewIntent keeps its session-timeout branch. onCreate keeps selectTab(Tab.TAB_HOME) for a missing type. The receiver still ignores other types. A test should check three things. A "dbxx" intent with the pager on home and a certified user issues exactly one to-do request. With an uncertified user it issues none and starts certification with code2. With the pager already on page 1 it still loads the list once.

@@ -1041,8 +1041,7 @@
 				if (type != null) {
 					switch (type) {
 					case "dbxx":
-						this.viewPager.setCurrentItem(1);
-						selectTab(Tab.TAB_DAIBAN);
+						openDaibanTab();
 						break;
 				
 				}
@@ -1095,8 +1094,7 @@
 			switch (type) {
 			case "dbxx":
 				// 这里处理接收到代办信息的消息
-				this.viewPager.setCurrentItem(1);
-				selectTab(Tab.TAB_DAIBAN);
+				openDaibanTab();
 				break;
 			case "com.norsaren.mobiltax.sessiontimeout":
 				this.finish();
@@ -1119,14 +1117,27 @@
 	          switch (type){
 	              case "dbxx":
 	                  //这里处理接收到代办信息的消息
-	            	  viewPager.setCurrentItem(1);
-	                  selectTab(Tab.TAB_DAIBAN);
+	                  openDaibanTab();
 	                  break;
 	          }
 
 
 	        }
 	    }
+
+	/**
+	 * Opens the todo tab for a "dbxx" notice. When the pager moves, onPageSelected makes the
+	 * certification check and loads the list; only when the pager already shows the todo page is
+	 * the same check made here. The list is therefore loaded once and never without certification.
+	 */
+	private void openDaibanTab() {
+		if (viewPager.getCurrentItem() != 1) {
+			viewPager.setCurrentItem(1);
+		} else if (app.startActivityForCertification(context, null, AppConfig.code2)) {
+			daibanRadio.setChecked(true);
+			selectTab(Tab.TAB_DAIBAN);
+		}
+	}
 
 
 
